While the local member waits in the lobby, the notice always shows its subtitle line, even when the meeting has no title yet or the title is blank. The result is an empty, space-taking line under the heading. The subtitle should appear only when there is a real title to show and collapse otherwise. It should still fill in once a title becomes available on a later update.

When `selfInLobby()` is true, `updateLobbyVisibility` adds the notice to `topContainer` if it has no parent. It then forces both `titleView` and `subTitleView` to `View.VISIBLE` and passes whatever `getMeetingTitle()` returns straight into `subTitleView.setText`. Nothing looks at that value. A member can land in the lobby before the meeting details are complete, because the method also runs straight from `attach` and again on `onMeetingConnected`. In that window the title is probably null or empty. A title made only of spaces gives the same effect. In each case the subtitle stays visible and keeps its layout space, so the notice shows a heading over a blank line.

For example, take `getMeetingTitle()` returning null. Today `setText(null)` shows nothing, but the view is still VISIBLE, so the gap remains. A title of three spaces behaves the same way. With the fix, both cases set the subtitle to `View.GONE` and clear its text. A title such as "Weekly sync" gives the same output as before: the text is set and the view is VISIBLE.

This logic belongs inside `updateLobbyVisibility` and not in the listener callbacks or in `attach`, because every path already funnels through that method. It runs on self-info changes, on connection and on mode changes. So when a title arrives later, the next call finds a non-blank value, sets the text and makes the subtitle VISIBLE again. That recovery needs the explicit switch back to VISIBLE, and the not-in-lobby branch stays untouched. I also considered putting placeholder text in place of an empty title. I am not doing that: it would mean a new string resource, while the layout's heading already says what the notice is. Collapsing the line is the smaller, truthful outcome.

For the blank check I use `TextUtils.getTrimmedLength` after a null check, because `getTrimmedLength` does not accept null. The title is held as a `CharSequence` so the code compiles whether the meeting returns a `String` or a plain `CharSequence`. The call already passes that value to `setText`, which takes a `CharSequence`. The change needs one new import, `android.text.TextUtils`, from the platform the file already builds on. `titleView` keeps being forced VISIBLE exactly as now.

A test should cover these cases while in the lobby. A null title, an empty title and a whitespace-only title each leave the subtitle GONE. A real title leaves it VISIBLE with that exact text. A sequence of blank title followed by real title, with two updates, ends with the subtitle shown, which guards against the GONE state becoming sticky. Leaving the lobby must still remove the notice from `topContainer` as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +103,19 @@
                 topContainer.addView(lobbyView);
             }
             titleView.setVisibility(View.VISIBLE);
-            subTitleView.setVisibility(View.VISIBLE);
-            subTitleView.setText(callHandler.getMeeting().getMeetingTitle());
+            CharSequence meetingTitle = callHandler.getMeeting().getMeetingTitle();
+            // The title may not be known yet (or be blank) while waiting; collapse the subtitle
+            // instead of leaving an empty line, and show it again once a later update has one.
+            if (meetingTitle == null || TextUtils.getTrimmedLength(meetingTitle) == 0)
+            {
+                subTitleView.setText(null);
+                subTitleView.setVisibility(View.GONE);
+            }
+            else
+            {
+                subTitleView.setText(meetingTitle);
+                subTitleView.setVisibility(View.VISIBLE);
+            }
         }
         else
         {
